A response here holds one page of records and nothing more. It cannot say whether another page follows, and it cannot take one in, so each screen has to work out the end of the list and join the pages itself. Joining them naively shows a record twice when new postings push it onto the following page.

Let a response take in the page that comes next and say whether more remain. Each identified record should appear once, in its first position, with the latest copy's details. A page out of sequence must be refused and change nothing. Existing getters and setters keep working.

The file comment describes the present state plainly: every method is a getter or a setter, and the objects are filled one field at a time and read back unchanged. So the paging block carries a total, a page number, a page size and a page count, but nothing here relates them to each other. Its own comment says that none is checked against the others or against the size of the list.

That leaves the meaning of those counters to whoever reads them. The idle fragment adds the result of getList to its own items, and it multiplies its page by getPageSize with getTotal at hand, probably to decide whether to keep loading. That is paging knowledge living in a screen, and a second screen has to repeat it.

The joining is the weaker half. Paged lists shift while a user scrolls. Suppose page 1 holds records 11, 12 and 13 with a page size of 3, and then somebody posts record 14 at the top. The server's second page now starts with 13 again, followed by, say, 21 and 22. With only getList and a plain addAll, the combined list reads 11, 12, 13, 13, 21, 22.

With the new appendPage the same input gives 11, 12, 13, 21, 22, where 13 is the copy from the second page, sitting in the position the first copy had. The counters move along too: pageNum becomes 2, and if the second page reports a total of 7 and a totalPage of 3, those replace the older figures, so hasNextPage answers true. Record 14 itself does not turn up until the list is loaded afresh, which is normal for this kind of paging and not something the data class can repair.

I put the work in DataBean because that is where the list and the counters sit together. The outer class gets thin counterparts, since callers hold the whole response and its data may be null. The outer appendPage starts from an empty DataBean when there is none yet, and assigns it only once the page is accepted, so a refusal leaves data null as it was. It also takes the newer timestamp when the incoming one is set, and keeps the old one otherwise.

Sequence matters, because a late or repeated answer can arrive after the user has moved on. appendPage accepts only a page whose number equals pageNum plus one, and returns false for anything else before touching a field. A boolean suits this better than an exception: a stale answer is an ordinary event on a slow network, and a screen can simply ignore it. The rule also covers handing an object to itself, since its number can never be one more than itself.

An unset pageNum reads 0, which works in my favour: an empty block expects page 1 and can gather a list from the start. This assumes that pages count from one. The fragment's multiplication of page by size fits that, so it is probably right, but it should be checked against the server. If the server left pageNum out, every following page would read 0 and be refused, which is safer than guessing an order.

For hasNextPage I trust totalPage when it is positive and compare pageNum with it. When it is 0, the fallback is whether pageNum times pageSize is below total. With page 2, size 10 and total 20 that is 20 below 20, so false; with total 21 it is true. I do the product in long, because 50000 times 50000 already wraps in int. A page size of 0 answers false, as otherwise a positive total would promise more pages for ever.

I deliberately do not compare total with the size of the gathered list. Once repeats are folded together the list is shorter than the number of rows the server has handed out, so that comparison would keep asking for pages beyond the end. The page counters describe what has been requested, and that is the right question. An empty page in the middle still advances pageNum, so loading ends.

After an accepted page the totals come from the newcomer, since they are fresher, but pageSize stays as it is once it is positive. A server may report the actual row count of a short last page as its size, and multiplying by that would spoil the fallback. Only a block that has no size yet adopts the incoming one.

What counts as the same record needs care. I use recordType together with id, because I cannot tell from this class whether ids are unique across record types; if they are, the extra part does no harm. The two ints pack into one long without collisions, given the mask on id. An id of 0 is what an unset field reads, so such entries get no key and are all kept instead of being folded into one. Null entries are skipped, as they have nothing to display.

A nested loop comparing every incoming entry with every held one would be shorter, but the held list grows with each page. A map from key to position keeps the merge linear and gives me the index for the in-place replacement. Replacing in place, and not moving the record to where it shows up the second time, keeps rows from jumping under the user.

The list handed to setList is shared with its caller, and getList returns that same reference. Merging into it directly would silently change a list that a screen may already have passed to an adapter, and would fail on an unmodifiable one. So appendPage builds a new list and stores that. This makes three comments incomplete: the field's statement about when it is null, the getter's about edits through the reference, and the setter's about sharing. I bring those up to date, along with the file comment and the paging block's. I also avoid get and is prefixes on the new public methods, so a bean-style JSON mapper does not mistake them for properties.

Tests should pin down the shifted page above, including that the later copy of 13 wins and that the original list object still has three entries. They should also cover a refused page leaving the list, counters and timestamp alone, a response without data accepting page 1 but refusing page 2, entries with id 0 all surviving, equal ids with different record types staying apart, and both branches of hasNextPage at their boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds a second shape of paged record list: the outer object carries a timestamp and a DataBean,
- * whose list of ItemsBean entries may each point to a JobRecordBean. Every method is a plain
- * getter or setter, so the objects are filled one field at a time and read back unchanged. The
+ * whose list of ItemsBean entries may each point to a JobRecordBean. Most methods are plain
+ * getters or setters, so the objects are filled one field at a time and read back unchanged; on
+ * top of that a response can take in the page that follows it and tell whether more remain. The
  * nested ItemsBean and JobRecordBean declare the same field names and types as those in
  * RecordListResponseData, yet they are separate classes, so an entry from one cannot be passed
  * where the other is expected without copying each field. The paging block uses different names
@@ -9,7 +10,10 @@
  */
 package com.elrimex.elrimex.communication.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both added fields start as null because neither has an initializer, unlike the red package
@@ -43,14 +47,43 @@
     }
 
     /**
-     * Paging block. All four counters are primitive ints, so each reads 0 until set, and none is
-     * checked against the others or against the size of list.
+     * False when there is no data, otherwise the answer of the paging block.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Takes in the page that directly follows the ones held here, and its timestamp if it has one.
+     * A response without data accepts page 1. Returns false and changes nothing when next carries
+     * no data or is not the following page.
+     */
+    public boolean appendPage(RecordUseInfoListResponseData next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        DataBean target = data == null ? new DataBean() : data;
+        if (!target.appendPage(next.data)) {
+            return false;
+        }
+        data = target;
+        if (next.timestamp != null) {
+            timestamp = next.timestamp;
+        }
+        return true;
+    }
+
+    /**
+     * Paging block. All four counters are primitive ints, so each reads 0 until set, and the
+     * setters check none against the others or against the size of list. After appendPage the
+     * block stands for all pages up to pageNum.
      */
     public static class DataBean {
 
         private int total;
         /**
-         * Named list here rather than items; null until setList, and no empty list is substituted.
+         * Named list here rather than items; null until setList or an accepted appendPage, and
+         * getList substitutes no empty list.
          */
         private List<ItemsBean> list;
         /**
@@ -69,7 +102,7 @@
 
         /**
          * Hands back the stored list itself, so edits through the returned reference change this
-         * object.
+         * object. An accepted appendPage stores a new list, so fetch it again afterwards.
          */
         public List<ItemsBean> getList() {
             return list;
@@ -93,7 +126,7 @@
 
         /**
          * Stores the given reference without copying; the caller and this object then share one
-         * list.
+         * list until appendPage replaces it. appendPage never alters the shared list.
          */
         public void setList(List<ItemsBean> list) {
             this.list = list;
@@ -109,6 +142,75 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Number of the only page appendPage accepts; 1 for a block that holds nothing yet.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Pages count from 1. totalPage decides when it is set; otherwise the rows requested so
+         * far are compared with total. The size of list is not used, because repeated records are
+         * held only once.
+         */
+        public boolean hasNextPage() {
+            if (totalPage > 0) {
+                return pageNum < totalPage;
+            }
+            return pageSize > 0 && (long) pageNum * pageSize < total;
+        }
+
+        /**
+         * Adds the entries of the following page. A record already held keeps its position but is
+         * replaced by the later copy. The totals are taken from next, while pageSize stays once it
+         * is set, since a short last page may report a smaller one. Returns false and changes
+         * nothing when next is null or is not the following page.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.pageNum != nextPageNum()) {
+                return false;
+            }
+            List<ItemsBean> merged = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            mergeEntries(list, merged, positions);
+            mergeEntries(next.list, merged, positions);
+            list = merged;
+            pageNum = next.pageNum;
+            total = next.total;
+            totalPage = next.totalPage;
+            if (pageSize <= 0) {
+                pageSize = next.pageSize;
+            }
+            return true;
+        }
+
+        /**
+         * Copies entries into merged; positions maps each record key to its index there. Null
+         * entries are skipped, and entries without a key are always added.
+         */
+        private static void mergeEntries(List<ItemsBean> entries, List<ItemsBean> merged,
+                                         Map<Long, Integer> positions) {
+            if (entries == null) {
+                return;
+            }
+            for (ItemsBean item : entries) {
+                if (item == null) {
+                    continue;
+                }
+                Long key = item.recordKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    merged.set(position, item);
+                    continue;
+                }
+                if (key != null) {
+                    positions.put(key, merged.size());
+                }
+                merged.add(item);
+            }
         }
 
         /**
@@ -390,6 +492,17 @@
             public void setStick(int stick) {
                 this.stick = stick;
             }
+
+            /**
+             * Identifies the record across pages: recordType in the high half, id in the low half.
+             * Null when id is 0, since an unset id cannot tell two records apart.
+             */
+            private Long recordKey() {
+                if (id == 0) {
+                    return null;
+                }
+                return ((long) recordType << 32) | (id & 0xFFFFFFFFL);
+            }
         }
 
         /**
